Every read of search history and hot search words brings back all matching rows. The history table gains rows as words are saved, and a screen that shows only the first few still loads the whole table. Let whoever creates the search words DAO choose the most rows a read may return, separately for history and for hot words, with the requested order deciding which rows are kept. A limit of zero or less means no limit. Creating the DAO without limits must behave exactly as today, and saving, updating and deleting must ignore the limits.

All three reads here end the same way: a LitePal query is ordered by the caller's orderBy string, run with find, and cast to an ArrayList. None of them says how many rows it wants. findAllHistory and findAllHotSearch select every column of every row, and findHistory narrows only by the caller's condition. The number of objects built therefore follows the size of the table, not what a screen can show.

History is where this matters most, because it probably grows by one row for each new word a user searches. The hot table is more likely refilled in bulk, so its size depends on what was last saved. In both cases a caller that wants the first ten rows can only load everything and discard the rest. The database can stop early, but this class offers no way to ask it to.

The first question is where the number should be given. An extra argument on each read is the obvious option, but these methods override SearchWordsDao, and callers probably hold the object through that interface. A new method signature that exists only on the class would be out of their reach unless the interface grew too. A limit chosen at construction reaches callers through the methods they already call, so the contract stays as it is and the work stays in this class.

The home page presenter, the search presenters and a search test all create the DAO with no arguments. Java drops the implicit constructor as soon as I declare another one, so I have to write the no-argument one out. It passes NO_LIMIT for both tables, which keeps those creations compiling and leaves their reads unbounded.

I want two numbers and not one. A short strip of hot words and a longer history list are different displays, and one object serves both tables. A single shared number would make a caller who wants twenty history rows accept twenty hot words as well. With historyLimit and hotSearchLimit kept apart, either one can be set while the other stays at NO_LIMIT.

The meaning of zero and of negative numbers needs settling. In SQL a limit of zero means no rows, which is useless here and easily mistaken for a valid empty result. A negative value is probably rejected by the Android query builder before it reaches SQLite, and because the reads catch Throwable, that would surface as an empty list and a log line. So I never pass such a value on: anything at or below zero means unlimited, and only a positive number reaches LitePal. That makes -1, which people often write for "no limit", harmless.

One small private helper, withLimit, can hold that rule. It takes the ordered query and a number, and returns either the query with a limit or the very same query. All three reads go through it, so the rule cannot drift between them. It works on ClusterQuery, the LitePal type that select, where and order hand back, and that needs one more import from the package DataSupport already comes from. An unlimited read then builds exactly the query it builds now, with no artificial huge limit inside it.

Take a history table of 25 rows and the call findAllHistory("id desc"). Today it returns all 25, highest id first, and the same call on a DAO made without arguments still does. On a DAO made with new SearchWordsDaoImpl(10, 5) it returns 10 rows, the ones with the ten highest ids, because the database sorts before it cuts. If the hot table holds 3 rows, findAllHotSearch on that same object returns all 3, since a limit above the row count changes nothing.

findHistory deserves a thought of its own, because a conditional read may serve as a lookup to see whether a word is already stored. A positive limit is at least one, so a condition that matches something still yields at least one row, and the empty or non-empty answer does not change. What can change is the number of matches returned, and only for a caller that asked for a limit. The cut comes after the condition, so rows that do not match never use up the allowance.

I considered trimming the stored history instead, by deleting old rows after each save. This class has no safe way to judge which rows are old: updateHistoryItem can change existing rows, so a low id need not mean a stale word, and the ordering column is always the caller's choice. Deleting is also permanent, while a read limit can be raised later and the rows are still there. So the limits apply to reads only, and a conditional delete or a full clear still reaches rows that a limited read would not return.

The error handling around the reads stays put. The limited query is built and run inside the same try, so a failure still gives an empty list and the same log text. The cast to ArrayList still applies to whatever find returns, because the helper only wraps the query before find is called. One thing callers must know is that the limit is only as meaningful as the order: with a null orderBy, which rows survive is up to SQLite. The constructor comment should say that the order decides.

The comment at the top of the file says that the hot table is only read whole, which stops being true once a limit can be set. It should say that the table is read without a condition, that reads of either table can be capped, and that updates, saves and deletes are not affected. The comments beside the two history queries describe full results too, so they need to mention the limit.

A test should save more history rows than the limit and check both the count and which rows come back for an ascending and a descending order, so that sorting before cutting is pinned down. It should repeat the read with limits of zero and -1 and expect every row, and check that a history limit leaves hot words untouched. A last case should delete by a condition on a limited DAO and expect the return value to count every matching row, not only those a read would return. These need a LitePal database, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Handles two LitePal tables. Goods_Search_History supports full and conditional reads, a
  * conditional update, a conditional delete and a single save; Goods_Search_Hot_New is only read
- * whole, bulk-saved and cleared. Reads return an empty list when anything is thrown, deletes
+ * without a condition, bulk-saved and cleared. Reads of either table can be capped at a number
+ * of rows chosen when the object is created; without a cap they return every matching row.
+ * Updates, saves and deletes ignore the cap. Reads return an empty list when anything is thrown, deletes
  * return 101 on a throw, and the update only logs. The two save methods do not catch, so their
  * exceptions reach the caller.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -24,13 +27,48 @@
  */
 public class SearchWordsDaoImpl implements SearchWordsDao {
 
+    /**
+     * Row limit that leaves a read unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows a single history read returns; zero or less means no limit.
+     */
+    private final int historyLimit;
+
+    /**
+     * Most rows a single hot-search read returns; zero or less means no limit.
+     */
+    private final int hotSearchLimit;
+
+    /**
+     * Creates a DAO whose reads return every matching row.
+     */
+    public SearchWordsDaoImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO whose reads return a limited number of rows. The orderBy passed to each read
+     * decides which rows are kept. Stored rows are never removed because of a limit.
+     *
+     * @param historyLimit   most history rows per read, zero or less for no limit
+     * @param hotSearchLimit most hot-search rows per read, zero or less for no limit
+     */
+    public SearchWordsDaoImpl(int historyLimit, int hotSearchLimit) {
+        this.historyLimit = historyLimit;
+        this.hotSearchLimit = hotSearchLimit;
+    }
+
     @Override
     public ArrayList<Goods_Search_History> findAllHistory(String orderBy) {
         ArrayList<Goods_Search_History> allWordsList;
         try {
-            // With no where clause, every history row is returned in orderBy order.
-            allWordsList = (ArrayList<Goods_Search_History>) DataSupport.select("*")
-                    .order(orderBy)
+            // With no where clause, history rows are returned in orderBy order, all of them unless
+            // historyLimit cuts the list short.
+            allWordsList = (ArrayList<Goods_Search_History>) withLimit(
+                    DataSupport.select("*").order(orderBy), historyLimit)
                     .find(Goods_Search_History.class);
         } catch (Throwable e) {
             allWordsList = new ArrayList<>();
@@ -44,10 +82,11 @@
     public ArrayList<Goods_Search_History> findHistory(String sqls, String orderBy) {
         ArrayList<Goods_Search_History> allWordsList;
         try {
-            // Narrows the history rows with the caller's condition string before ordering them.
-            allWordsList = (ArrayList<Goods_Search_History>) DataSupport
+            // Narrows the history rows with the caller's condition string before ordering them;
+            // historyLimit then applies to the ordered matches.
+            allWordsList = (ArrayList<Goods_Search_History>) withLimit(DataSupport
                     .where(sqls)  // 条件
-                    .order(orderBy)
+                    .order(orderBy), historyLimit)
                     .find(Goods_Search_History.class);
         } catch (Throwable e) {
             allWordsList = new ArrayList<>();
@@ -92,8 +131,9 @@
     public ArrayList<Goods_Search_Hot_New> findAllHotSearch(String orderBy) {
         ArrayList<Goods_Search_Hot_New> SearchHotWordsList;
         try {
-            SearchHotWordsList = (ArrayList<Goods_Search_Hot_New>) DataSupport.select("*")
-                    .order(orderBy)
+            // Hot-search rows have their own limit, independent of the history one.
+            SearchHotWordsList = (ArrayList<Goods_Search_Hot_New>) withLimit(
+                    DataSupport.select("*").order(orderBy), hotSearchLimit)
                     .find(Goods_Search_Hot_New.class);
         } catch (Throwable e) {
             SearchHotWordsList = new ArrayList<>();
@@ -120,4 +160,14 @@
         }
         return flag;
     }
+
+    /**
+     * Adds a row limit to the query, or returns it as it is when the limit is zero or less.
+     */
+    private static ClusterQuery withLimit(ClusterQuery query, int limit) {
+        if (limit <= NO_LIMIT) {
+            return query;
+        }
+        return query.limit(limit);
+    }
 }
